The lesson entry's isLastPretest and IsObsolete flags only carry meaning through Chinese field comments: 0 starts the pretest directly and 1 lets the user choose, while 0 is a normal lesson and 1 one that cannot be clicked. Every screen has to repeat those magic numbers. The bean should expose the documented values and answer both questions itself, without changing what gets serialized.

Both flags are stored as plain ints. The only place their values are explained is the comment above each field. For isLastPretest, 0 means the pretest starts as soon as the lesson is entered and 1 means the user picks. For IsObsolete, 0 is normal and 1 means the lesson cannot be clicked. The getters just hand back the raw int, and the comment on setIsLastPretest says any int is accepted. A caller deciding whether a lesson row is tappable, or whether to jump straight into a pretest, has to compare against a literal 0 or 1 it has copied from those comments. That is easy to invert, and it spreads the meaning of the numbers across every user of the bean.

I want to give each documented value a named public static final constant next to the fields: LAST_PRETEST_DIRECT, LAST_PRETEST_CHOOSE, OBSOLETE_NORMAL and OBSOLETE_DISABLED. I also want two query methods, canClick and startsPretestDirectly, placed after the IsObsolete accessors. I deliberately avoid the is/get prefixes. The bean is probably mapped to and from JSON by a field- or getter-based library. A method named isClickable or getStartsDirectly could then show up as an extra "clickable" property in serialized output, and that would change a format the server or saved data may rely on. Static fields are skipped by the usual JSON mappers, so the constants do not alter the wire format either. I leave the ints themselves and their getters and setters untouched, because other beans hold a LessonsBean and existing code surely reads getIsObsolete and getIsLastPretest directly. An enum or boolean field would be cleaner, but it would break those callers and the stored format.

The edge cases are the values the comments do not name. canClick returns true only for exactly OBSOLETE_NORMAL, so a 1, a 2 or a negative value all count as not clickable. That is the safe reading for a "cannot click" flag. startsPretestDirectly returns true only for exactly LAST_PRETEST_DIRECT, so any undocumented value falls back to letting the user choose rather than forcing a pretest. Both ints default to 0. A freshly constructed bean that never had these fields set therefore reports itself as clickable and as starting the pretest directly, which matches what 0 already means in the comments.

Take a lesson parsed with IsObsolete 1 and isLastPretest 0. Today a caller gets getIsObsolete() == 1 and getIsLastPretest() == 0 and must know what those mean. With the new methods, canClick() gives false and startsPretestDirectly() gives true. A lesson with IsObsolete 0 and isLastPretest 1 gives canClick() true and startsPretestDirectly() false. The raw getters still return 0 and 1 exactly as before.

A test should set each flag to 0, 1 and an out-of-range value such as 5, then assert the two methods' results. The expected pairs for canClick are true, false and false. For startsPretestDirectly they are true, false and false. The test should also check that a default-constructed bean reports true for both. The field comments stay accurate, so they need no change.

@@ -46,6 +46,23 @@
      */
     private int IsObsolete;
 
+    /**
+     * isLastPretest value: the pretest starts as soon as the lesson is entered.
+     */
+    public static final int LAST_PRETEST_DIRECT = 0;
+    /**
+     * isLastPretest value: the user chooses the pretest volume.
+     */
+    public static final int LAST_PRETEST_CHOOSE = 1;
+    /**
+     * IsObsolete value: the lesson is normal and can be clicked.
+     */
+    public static final int OBSOLETE_NORMAL = 0;
+    /**
+     * IsObsolete value: the lesson cannot be clicked.
+     */
+    public static final int OBSOLETE_DISABLED = 1;
+
     public String getLessonId() {
         return LessonId;
     }
@@ -160,6 +177,22 @@
 
     public void setIsObsolete(int isObsolete) {
         IsObsolete = isObsolete;
+    }
+
+    /**
+     * True only when IsObsolete equals OBSOLETE_NORMAL; any other value, including undocumented
+     * ones, is treated as not clickable.
+     */
+    public boolean canClick() {
+        return IsObsolete == OBSOLETE_NORMAL;
+    }
+
+    /**
+     * True only when isLastPretest equals LAST_PRETEST_DIRECT; any other value falls back to
+     * letting the user choose.
+     */
+    public boolean startsPretestDirectly() {
+        return isLastPretest == LAST_PRETEST_DIRECT;
     }
 
     /**
